The driver search screen fires a server query on every keystroke, so typing a five-letter name sends five requests for partial names. It also re-queries when only a trailing space is typed. Clearing the field leaves the old results on screen instead of bringing back the saved history. A reply that arrives after the field was emptied still replaces what is shown.

Queries should go out only once typing pauses, and the keyboard's search key should send one at once. Repeats of the same name should be skipped. An empty field should show the history and ignore late replies.

Today the TextWatcher's afterTextChanged trims the field into skey and, whenever it is non-blank, calls getDispatchDriverList straight away. That method builds a DispatchDriver with sid, orderId and the name, encodes it, and hands it to sendPost with mHandler. There is no delay or comparison with the previous query. Typing "zhang" at normal speed therefore produces five requests, for "z", "zh", "zha", "zhan" and "zhang". Four of them are for keys nobody wants, and each reply passes through setSearchAdapter and redraws the list.

The trim adds a second weakness. Typing "li" and then a space gives the trimmed key "li" twice, and the second keystroke sends an identical request. The comment on the watcher states the third weakness: blank text sends nothing and leaves the current list shown. Once a search has switched the ListView to searchAdapter, emptying the field never brings back searchHistoryAdapter. Tapping a row then takes a name from driverList rather than from the history the user expects to see.

Replies that arrive late make the picture worse. If a request is in flight and the user clears the field, the success case still stores the batch list and calls setSearchAdapter. That method puts searchAdapter back on the ListView with results for a key that is no longer in the field. The failure case also calls setSearchAdapter, so a late failure swaps in an empty result list and shows view_empty.

The core of the fix is a short debounce. I keep one Runnable field whose job is to read the field and send the query, and I post it on mHandler with postDelayed. Every text change first calls removeCallbacks for it, so only the last pause in typing leads to a request. I use a Runnable instead of a private message code sent with sendMessageDelayed. The Contact codes that mHandler already switches on are defined elsewhere, and I would have to guess a number that cannot collide with them. The 400 ms delay is a constant next to the fields. It is short enough that results still feel immediate and long enough to absorb ordinary typing.

To skip repeats I remember the key of the last query actually sent, in a field set inside getDispatchDriverList itself. That way every path that sends a query records it. The debounced search returns early when the trimmed text equals that key. With "li" followed by a space, the second trigger sees "li" equal to the stored key and sends nothing, and the list keeps showing the results it already has for "li". The search key on the keyboard is different: the user explicitly asks for a search, possibly to retry after a failure. So that path cancels the pending Runnable and sends even when the key matches. A small boolean force parameter on one helper covers both callers.

Blank text now means "back to history". The watcher cancels the pending Runnable, clears the stored key and puts searchHistoryAdapter back on the ListView if it is not already there. It also hides view_empty, because that view belongs to the result mode. setSearchAdapter shows it only when a search returns no drivers, so leaving it visible over the history would be wrong. The history list does not need to be reloaded from SearchHistoryDao here. Entries are only added in onItemClick, which ends with finish, so searchBeanList cannot change while the screen is open.

Clearing the stored key also gives me a cheap way to recognise late replies. The server reply carries no trace of which request it answers, because sendPost receives only the handler, the encoded data and the code. I cannot match replies to requests exactly. I can tell whether the screen is in history mode: the stored key is null before the first query and again after the field is emptied. In both the success and failure cases, mHandler now stops early when it is null, before touching dispathList or showing a toast. A reply that arrives after clearing is then dropped silently, and the history stays. I considered guarding the whole handleMessage instead, but mHandler acts only on those two codes anyway. Putting the check in each case keeps it next to the code it protects and leaves any other message untouched.

There is also a small correctness gain in the highlight key passed to the adapter. All three branches of setSearchAdapter currently pass skey to notifyDriverList. skey is rewritten on every keystroke, so with a debounce it would often hold text typed after the query was sent, and the results would be marked with a key they were not searched for. Passing the stored key of the last sent query keeps the results and the highlight in step. skey itself is still updated by the watcher and the search path, so nothing else that reads it changes.

For the keyboard action I use setOnEditorActionListener with TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down for hardware keyboards or layouts whose imeOptions are not set to search. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Blank text on the search key sends nothing, just as with typing.

Lifecycle matters because the Runnable is posted on a Handler tied to the main looper. If the user leaves within the delay, the Runnable would still fire and post a request for a destroyed screen. onDestroy therefore calls removeCallbacks for it, next to the existing reset of isShowLoading. The Back path ends in finish and so reaches onDestroy too, and needs nothing extra.

Several comments become false and have to follow. The header says each non-blank text change posts a query. The watcher comment says blank text leaves the current list shown. The getDispatchDriverList comment says each non-blank keystroke sends one request. All three now describe the debounce, the skipped repeats and the return to history. The comment in the failure case about dispathList being null or emptied still holds, because that logic is unchanged.

Edge cases I want to keep in mind: typing "ab", pausing so "ab" is sent, then deleting to "a" and retyping "b" quickly. Nothing for "a" is sent, the stored key is still "ab", and no request goes out, which is right because "ab" results are on screen. If "a" had been sent during a pause, the stored key becomes "a" and the new "ab" is sent. Clearing and typing the same name again sends it again, because clearing resets the stored key to null. A failure followed by the search key retries, because the forced path ignores the comparison. Both callers only start this screen with an intent carrying orderId, and the result handed back through driverName on a click is unchanged.

A test should type "zhang" with gaps shorter than the delay and check that exactly one request with driverName "zhang" is posted. It should check that appending a space posts nothing further. It should check that clearing the field restores searchHistoryAdapter and hides view_empty. It should deliver a success and a failure message after clearing and assert that the adapter stays the history one, with no toast. Finally, pressing the search key twice on the same text should post two requests.

@@ -1,7 +1,10 @@
 /*
  * Searches the server for drivers who can be dispatched to one order, matching by name, and shows
- * saved search history until the first reply. Each non-blank text change posts an encoded query
- * with sid, orderId and the name. mHandler receives the reply, flattens the driver lists of all
+ * saved search history until the first reply. Once typing pauses for SEARCH_DELAY_MS, a non-blank
+ * name that differs from the last one sent is posted as an encoded query with sid, orderId and the
+ * name; the keyboard's search key sends the query at once, even for the same name. Clearing the
+ * field cancels a pending query, shows the history again and drops replies that arrive after it.
+ * mHandler receives the reply, flattens the driver lists of all
  * batches into driverList and shows them through searchAdapter. A click takes a name from the
  * history or the results, saves it to history, stores it in the inherited driverName and closes
  * the screen. isShowLoading is cleared both when Back is tapped and when the screen is destroyed.
@@ -15,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsafen.driver.R;
 import com.garsafen.driver.adapter.SearchAdapter;
@@ -60,6 +66,27 @@
     private List<DispatchDriverBean.BatchDispathListBean.DriverVoListBean> driverList;
     private DispatchDriverBean dispatchDriverBean;
 
+    /**
+     * Pause after the last keystroke before a query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The name of the most recent query sent to the server. It is null before the first query and
+     * again after the field is cleared, which is also how late replies are recognised and dropped.
+     */
+    private String lastRequestedKey;
+
+    /**
+     * Sends the query for the text in the field once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +129,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text sends no request and leaves the current list shown.
+                // Every change restarts the pause; blank text cancels the pending query and
+                // brings the saved history back.
                 skey = et_search.getText().toString().trim();
-                if (skey != null && !TextUtils.isEmpty(skey)) {
-                    getDispatchDriverList(skey);
+                mHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(skey)) {
+                    showHistory();
+                } else {
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key does not wait for the pause and may repeat the last name.
+                    mHandler.removeCallbacks(searchRunnable);
+                    searchNow(true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -117,12 +163,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case Contact.HANDLER_DispatchDriverList_SUCCESS:
+                    if (lastRequestedKey == null) {
+                        // The field was cleared after the query went out; the history stays.
+                        break;
+                    }
                     // Only the batch list of the reply is kept; setSearchAdapter then flattens it.
                     dispatchDriverBean = (DispatchDriverBean) msg.obj;
                     dispathList = dispatchDriverBean.getBatchDispathList();
                     setSearchAdapter();
                     break;
                 case Contact.HANDLER_DispatchDriverList_FAIL:
+                    if (lastRequestedKey == null) {
+                        // A failure that arrives after the field was cleared is dropped silently.
+                        break;
+                    }
                     String userMsgCancel = (String) msg.obj;
                     if (userMsgCancel == null || TextUtils.isEmpty(userMsgCancel)) {
                         ToastUtil.showToast(mContext,R.string.chuli_fail);
@@ -154,14 +208,15 @@
         // All three branches end with searchAdapter attached and notified; only when it is already
         // attached is setAdapter skipped.
         ListAdapter listAdapter = listview.getAdapter();
+        // The results are marked with the name they were searched for, not with text typed since.
         if (listAdapter == null) {
             listview.setAdapter(searchAdapter);
-            searchAdapter.notifyDriverList(skey, driverList);
+            searchAdapter.notifyDriverList(lastRequestedKey, driverList);
         } else if (listAdapter == searchAdapter) {
-            searchAdapter.notifyDriverList(skey, driverList);
+            searchAdapter.notifyDriverList(lastRequestedKey, driverList);
         } else {
             listview.setAdapter(searchAdapter);
-            searchAdapter.notifyDriverList(skey, driverList);
+            searchAdapter.notifyDriverList(lastRequestedKey, driverList);
         }
 
         if (dispathList != null) {
@@ -200,10 +255,39 @@
     }
 
 
+    /**
+     * Sends the query for the trimmed text in the field. Blank text sends nothing. Unless force is
+     * set, a name equal to the last one sent is skipped, so the results on screen stay.
+     */
+    private void searchNow(boolean force) {
+        String key = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!force && key.equals(lastRequestedKey)) {
+            return;
+        }
+        skey = key;
+        getDispatchDriverList(key);
+    }
+
+    /**
+     * Puts the saved history back on the list and forgets the last query, so replies still on
+     * their way are ignored and the same name typed again is searched anew.
+     */
+    private void showHistory() {
+        lastRequestedKey = null;
+        if (listview.getAdapter() != searchHistoryAdapter) {
+            listview.setAdapter(searchHistoryAdapter);
+        }
+        view_empty.setVisibility(View.GONE);
+    }
+
     //查询司机列表
     private void getDispatchDriverList(String driverName) {
-        // Each non-blank keystroke sends one request. sendPost is given mHandler and the
+        // Called once typing pauses or the search key is pressed. sendPost is given mHandler and the
         // HANDLER_DispatchDriverList code, and mHandler acts only on the _SUCCESS and _FAIL codes.
+        lastRequestedKey = driverName;
         DispatchDriver dispatchDriver = new DispatchDriver();
         dispatchDriver.setSid(SPUtil.getString(mContext,"sid",""));
         dispatchDriver.setOrderId(orderId);
@@ -226,6 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting for the pause must not be sent for a closed screen.
+        mHandler.removeCallbacks(searchRunnable);
         isShowLoading = false;
         super.onDestroy();
     }
